Promotions are reloaded while a promoted card is still on screen, and its clicks, dismissals and analytics are answered from whatever is loaded by then. If the new promotions lack that card, the callback throws; if the person is switching, a dismissal can be saved for the wrong person. A single load can also mix two people's data.

Callbacks should act on the promoter and saved state the card was shown with, and each load should be built for one person. A callback for a card nothing is known about should do nothing except leave a debug message.

The presenter keeps two independent volatile fields, sharedPrefs and prioritizedPromotionMap, and every card callback reads the map, and dismissCard the prefs too, at the moment it fires. The card the user is looking at was picked from an earlier state of those fields. Nothing ties the two together, so the callback is only sure to be right while no reload has started since the card was pushed.

The first symptom is an exception. The private promoter function is a plain getValue on the current map, and its own comment says it throws NoSuchElementException for an absent id. Analytics for a card that appears, analytics for a button press, and opening the module all go through it. dismissCard does its own getValue, with a comment admitting that a rebuilt map can lack the card.

Take a card with id "tips" on screen, and a reload that produces a map without "tips". If the user presses dismiss just after the new map is assigned, the present dismissCard calls markDismissed("tips") and then throws at getValue, so the dismissal is stored but the dismiss state is never pushed. Opening the module at the same moment throws before the callback is asked for anything.

The second symptom is quieter and worse. The collector assigns sharedPrefs first and then waits for generatePromotionMapForPerson, which is a suspend function. While it is suspended, the prefs already belong to the new person and the map still belongs to the old one. With person A's "tips" card on screen and a switch to person B under way, a dismissal in that gap goes through B's prefs while A's card is taken down. A's dismissal is lost and B gets one nobody made.

The third is in the same lines: currentPerson is read twice, once for the prefs and once as the argument to the generator. If it changes between the two reads, a load builds A's prefs and B's promoters. The window is tiny, but a single local value closes it at no cost.

I want two pieces of state that match the two questions being asked. One is what the latest load produced, which the session functions need. The other is what the card on screen was picked from, which the callbacks need. So prefs and promoters move into one LoadedPromotions object, assigned only when both are ready, and each pushed card is remembered as a CardPromotion holding its promoter and prefs.

The obvious smaller fix is to swap getValue for a nullable lookup. That stops the exception, but a tap on a visible card would then do nothing, and the dismissal would still go to the wrong person's prefs. Postponing the prefs assignment until the map is ready helps only until that assignment: eligibility checks still run afterwards with the old card on screen. Remembering the card's origin covers both stretches.

Remembering has to happen before pushState, otherwise a callback that follows the push immediately could miss its entry. That order opens a small gap in the other direction: the previous card may still be on screen for a moment after the new one is recorded. For that reason I keep the last two cards, newest first, and not just one. A newer entry with the same id replaces the older one, so repeated reloads of the same card do not push the other entry out.

With the new lines, "tips" missing from the rebuilt map is found in displayedPromotions, so the dismissal is saved and the dismiss state is pushed with that card. In the switching case, the entry for "tips" carries A's prefs, so markDismissed lands with A however far B's load has got. One case remains ambiguous: if B's card has the same id and has just been recorded, a late press on A's copy resolves to B. The callbacks identify a card only by auxiliaryId here, so I accept that very short overlap.

If neither remembered card matches, I still look in the loaded promoters, which keeps today's answer for any id in the current map that this instance has not pushed itself. Only when that fails as well does the callback do nothing beyond a debug message. For dismissCard this means nothing is saved either, where today the mark is written before the throw; without a known origin I would be guessing whose prefs to write to. I also do not push a bare dismissal there, because it could take down a newer card.

loadPermittedCards is public and currently safe before any load, since the map starts out empty and the card is dismissed. The holder is lateinit, so that function has to ask whether it is initialized and treat a missing load the same way. I keep lateinit in preference to a nullable field so that reading the prefs too early still throws UninitializedPropertyAccessException. sharedPrefs stays as a private getter over the holder, so the session functions keep working under the same name.

The dashboard holds two children of this type, one for first use and one for stale use, and both subclasses override generatePromotionMapForPerson and isEligible. Neither signature changes. One thing does shift for them: during the very first generation the base class has no prefs yet, where today it already does. The generator receives its prefs as a parameter, so it probably never reaches for the base class's session functions at that stage, but that has to be checked in both subclasses.

There is also an assumption about ModulePromoterPrefs. For the same person, a dismissal may now go through the instance the card was shown with while a newer instance is already loaded. That is fine if both read and write the same stored preferences, which is probably the case, but an in-memory copy inside that class would hide the dismissal until the next load. I leave another race alone: a load that has already judged a card eligible can still push it right after the user dismisses it. Solving that means repeating the eligibility check, which is a separate decision.

Tests should hold a subclass's generator open while person B replaces A, dismiss A's card, and check that only A's prefs record it. A second should rebuild to a map without the shown id and verify that viewing, opening and dismissing all reach the original promoter. A third should show two different cards in turn and press the older one. The last should send an unknown id and expect no exception, no saved dismissal and no pushed state, and also call loadPermittedCards before any load and expect a dismissal.

@@ -28,6 +28,9 @@
 
 /**
  * First Use Promotion - rotates the promoted module card once every 24 hours.
+ *
+ * Promotions can be reloaded while a card is on screen, so clicks, dismissals and analytics apply to
+ * the promoter and prefs the card was shown with, not to whatever has been loaded since.
  */
 abstract class ModulePromoterPresenter : BasePersonCareDroidPresenter(), CardConfigEmitter {
 
@@ -47,15 +50,24 @@
     abstract val modulePrefsName: String
 
     /**
-     * Assigned only inside the debounced collector, so reading it before the first load completes
-     * throws UninitializedPropertyAccessException.
+     * Prefs and promoters of the latest load, replaced together so that the prefs of one person are
+     * never paired with the promoters of another. Assigned only inside the debounced collector, so
+     * reading it before the first load has built them throws UninitializedPropertyAccessException.
      */
     @Volatile
-    private lateinit var sharedPrefs: ModulePromoterPrefs
-
-    // All promoters for current person, in priority order.
+    private lateinit var loadedPromotions: LoadedPromotions
+
+    // Prefs of the latest load, used by the session functions below.
+    private val sharedPrefs: ModulePromoterPrefs
+        get() = loadedPromotions.prefs
+
+    /**
+     * The card pushed last and the one it replaced, newest first, each with the promoter and prefs
+     * it was picked from. A card can stay on screen while [loadedPromotions] moves on, so its
+     * callbacks are resolved here first.
+     */
     @Volatile
-    private var prioritizedPromotionMap = LinkedHashMap<String, ModulePromoter>()
+    private var displayedPromotions = emptyList<CardPromotion>()
 
     /**
      * Starting the collector here means load requests sent before it subscribes may be held by the
@@ -69,12 +81,15 @@
      * Find the eligible promoter and push its card, or dismiss the card if there is none.
      */
     suspend fun loadPermittedCards() {
-        val promoterToShow: ModulePromoter? = findEligiblePromoter(prioritizedPromotionMap)
-        val config: CardConfig? = promoterToShow?.card
-        // A null config, from no eligible promoter or an empty map, dismisses the card instead of
-        // leaving a stale one shown.
-        if (config != null) {
-            getCardConfigEmitter().pushState(CardViewItemState.DisplayCard(config))
+        // Read once, so the card is remembered with the prefs that belong to its promoter.
+        val promotions: LoadedPromotions? = loadedPromotionsOrNull()
+        val promoterToShow: ModulePromoter? = promotions?.let { findEligiblePromoter(it.promoters) }
+        // No promoter, because nothing is loaded yet, the map is empty or none is eligible,
+        // dismisses the card instead of leaving a stale one shown.
+        if (promotions != null && promoterToShow != null) {
+            // Remembered before the push, so a callback that follows at once already finds it.
+            rememberDisplayed(CardPromotion(promoterToShow, promotions.prefs))
+            getCardConfigEmitter().pushState(CardViewItemState.DisplayCard(promoterToShow.card))
         } else {
             pushDismissCardState()
         }
@@ -111,11 +126,15 @@
 // CardConfigEmitter
 
     override fun onCardConfigDidAppear(position: Int, config: CardConfig) {
-        promoter(config.auxiliaryId).analyticsProvider.trackCardConfigViewed(position, config)
+        promotionForCard(config.auxiliaryId)?.apply {
+            promoter.analyticsProvider.trackCardConfigViewed(position, config)
+        }
     }
 
     override fun onCardConfigAction(position: Int, event: CardViewItemEvent) {
-        promoter(event.cardConfig.auxiliaryId).analyticsProvider.trackCardConfigButtonClicked(position, event)
+        promotionForCard(event.cardConfig.auxiliaryId)?.apply {
+            promoter.analyticsProvider.trackCardConfigButtonClicked(position, event)
+        }
     }
 
 // Abstract methods specific to subclasses
@@ -282,26 +301,47 @@
     }
 
     /**
-     * Saves the dismissal for the card and pushes the dismiss state.
+     * Saves the dismissal in the prefs the card was shown with and pushes the dismiss state. For an
+     * unknown card nothing is saved or pushed, as there is no telling whose prefs it belongs to.
      */
     private fun dismissCard(cardId: String) {
+        val promotion = promotionForCard(cardId) ?: return
         debugLog("Dismissed: $cardId")
 
-        sharedPrefs.markDismissed(cardId)
-        // getValue throws if cardId is not in the current map, which can happen if the map was
-        // rebuilt after the card was shown.
-        pushDismissCardState(prioritizedPromotionMap.getValue(cardId).card)
+        promotion.prefs.markDismissed(cardId)
+        pushDismissCardState(promotion.promoter.card)
     }
 
     private fun openModuleForCard(callback: ModuleCallback, cardId: String) {
-        promoter(cardId).apply { callback.onModuleActionAsked(moduleUri) }
-    }
-
-    /**
-     * Throws NoSuchElementException for an id absent from the current map; click and analytics
-     * callbacks depend on the map still holding the shown card.
-     */
-    private fun promoter(cardId: String): ModulePromoter = prioritizedPromotionMap.getValue(cardId)
+        promotionForCard(cardId)?.apply { callback.onModuleActionAsked(promoter.moduleUri) }
+    }
+
+    /**
+     * Puts [promotion] in front of [displayedPromotions]. The card it replaces is kept as well,
+     * since a click on that one can still arrive until the view shows the new card.
+     */
+    private fun rememberDisplayed(promotion: CardPromotion) {
+        val others = displayedPromotions.filterNot { it.cardId == promotion.cardId }
+        displayedPromotions = (listOf(promotion) + others).take(DISPLAYED_PROMOTIONS_KEPT)
+    }
+
+    /**
+     * Looks for the card among the displayed ones first, then among the loaded promoters.
+     *
+     * @return: promoter and prefs behind the card, or null if nothing is known about it.
+     */
+    private fun promotionForCard(cardId: String): CardPromotion? {
+        val promotion = displayedPromotions.firstOrNull { it.cardId == cardId }
+                ?: loadedPromotionsOrNull()?.promotionOrNull(cardId)
+
+        if (promotion == null) {
+            debugLog("No promotion known for card: $cardId")
+        }
+        return promotion
+    }
+
+    private fun loadedPromotionsOrNull(): LoadedPromotions? =
+            if (this::loadedPromotions.isInitialized) loadedPromotions else null
 
     private fun processLoadRequests() {
         this.defaultScope.launch {
@@ -315,15 +355,39 @@
 
                         // Prefs and the map are rebuilt from currentPerson, not from the emitted
                         // value, so the last person set on the presenter wins even if an older
-                        // person was queued.
-                        sharedPrefs = ModulePromoterPrefs(currentPerson, modulePrefsName)
-                        prioritizedPromotionMap = generatePromotionMapForPerson(currentPerson, sharedPrefs)
+                        // person was queued. It is read once, so both belong to the same person.
+                        val person = currentPerson
+                        val prefs = ModulePromoterPrefs(person, modulePrefsName)
+                        val promoters = generatePromotionMapForPerson(person, prefs)
+
+                        // Published only when complete; until then the previous load stays in place.
+                        loadedPromotions = LoadedPromotions(prefs, promoters)
                         loadPermittedCards()
                     }
         }
     }
 
+    /**
+     * Result of one load: the prefs of a person and all promoters for them, in priority order.
+     */
+    private class LoadedPromotions(
+            val prefs: ModulePromoterPrefs,
+            val promoters: LinkedHashMap<String, ModulePromoter>
+    ) {
+        fun promotionOrNull(cardId: String): CardPromotion? =
+                promoters[cardId]?.let { CardPromotion(it, prefs) }
+    }
+
+    /**
+     * A promoter together with the prefs of the load it came from.
+     */
+    private class CardPromotion(val promoter: ModulePromoter, val prefs: ModulePromoterPrefs) {
+        val cardId: String = promoter.card.auxiliaryId
+    }
+
     private companion object {
+        private const val DISPLAYED_PROMOTIONS_KEPT = 2 // the current card and the one before it.
+
         private const val ROTATION_PROMOTION_DAYS = 1L // once every 24 hours.
 
         private const val REQUEST_DEBOUNCE_IN_MILLIS = 200L
